The update download shows a percentage only when the server reports the content length. Chunked responses and some proxies report no length, and then the progress bar gets nonsense values and never moves. A reported length of zero with a non-empty body is worse: the percentage division fails and the download thread dies. When the length is unknown, the notification should still show that the download is running and how much has arrived, then end in the same finished state a normal download reaches. Downloads with a known length should look exactly as they do now.

Today the worker thread reads the entity length once as `(int) entity.getContentLength()` and uses it as the divisor of the percentage. Inside the read loop, after every chunk of up to 1024 bytes, it computes `process * 100L / length`, passes the result to `mBuilder.setProgress(100, currentNum, false)` and reposts the notification under `id`. The comment above the length already warns that the figures only make sense for a positive length, but the code never acts on that.

The length is not always positive. `getContentLength` returns -1 when the response carries no length, which is normal for chunked transfer. With -1, the first 1024-byte chunk gives 1024 * 100 / -1 = -102400, and that negative value goes to `setProgress` as the current position out of 100. The bar probably just sits empty for the whole download. The user sees a notification that looks stuck even though bytes are arriving.

A reported length of zero is worse. The multiplication by 100L makes it a long division, and a long division by zero throws `ArithmeticException` on the first chunk that is read. The thread only catches `ClientProtocolException` and `IOException`. The `finally` closes the stream, and then the exception escapes `run`. On Android an uncaught exception on a plain thread probably takes the process down. A server that sends an empty length header can therefore crash the app partway through an update.

What I want is one decision made up front: the length counts as known only when it is greater than zero. When it is known, the bar keeps showing a determinate percentage exactly as now. When it is not, the bar becomes indeterminate and the content text reports how many bytes have arrived, because that is the only honest progress signal left. I also read the length as a long rather than casting to int, since `getContentLength` already returns a long and the percentage arithmetic is already done in long. This also removes a silent truncation for very large archives. The running `process` counter becomes a long for the same reason.

I considered simply clamping the bad values, for example treating a negative percentage as zero. That avoids the crash only if zero is special-cased too, and it still leaves a bar frozen at 0 for a download that is progressing. It fixes the symptom without telling the user anything. An indeterminate bar is what `NotificationCompat.Builder.setProgress` offers for exactly this situation, through `setProgress(0, 0, true)`, and the file already uses that builder.

I also considered keeping the percentage code inline and adding a branch inside the loop. The loop body would then mix stream copying with two display modes. I prefer a small private method that takes the manager, the id, whether the length is known, the bytes received so far and the length. It writes the state into `mBuilder` and reposts. The loop then only writes, counts and calls it. The worked example in the old comment (512000 of 2048000 giving 25 percent) moves with the arithmetic into that method, so it still sits next to the division it describes.

For the text in the unknown case I need a readable size, so I add a static `formatSize` helper. It gives whole bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal above that, using `String.format` with `Locale.US`. The fixed locale keeps the decimal separator a dot regardless of device settings. That needs a `java.util.Locale` import, which is standard library. The label "已下载 " prefixes the size and follows the Chinese wording the file already uses for its notification and toast texts.

The end state needs care. With a known length, the last chunk leaves the bar at 100 (when the server told the truth about the length), and then either `down()` runs or the failure text "下载失败。" replaces the content text under the same id. With an indeterminate bar, nothing would stop the animation, so a failed signature check would show "下载失败。" next to a bar that still spins. So when the length is unknown and the stream ends, I set the bar to 100 of 100, determinate, and repost once. That happens inside the `is != null` block right after the loop, before the flush and the close. The success and failure branches then see the same finished bar they see in the known-length case. The failure branch itself does not change.

Some things stay the same on purpose. The notification is still rebuilt and reposted after every chunk, and I keep that comment accurate by changing "percentage" to "shown value", since in the unknown case the text changes rather than the percentage. I do not add throttling, because that is a separate decision and would change behaviour for known-length downloads too. For known lengths the content text is never touched, so whatever the caller set on the builder stays. In the unknown case the received-size text overwrites the caller's text. I say so in the method's comment, because a caller sharing the builder would notice.

The signature check, the file path, the handler posting and the SD-card branch are all untouched. So is the pre-existing oddity that `flush` runs even when `is` was null. The one known caller builds a fresh `NotificationCompat.Builder`, a main-looper `Handler`, id 1 and a manager. It passes them to `downLoadFile`, whose signature does not change, so it compiles and behaves as before whenever the server sends a length.

Two examples with the new lines. First, a 2048000-byte archive with that length reported: after 512000 bytes, the method computes 512000 * 100 / 2048000 = 25, the same as today, with the same `setProgress(100, 25, false)` call. Second, a chunked response of 1572864 bytes with length -1: after the first chunk the bar is indeterminate and the text reads "已下载 1 KB". At the end it reads "已下载 1.5 MB", and the bar snaps to full before the signature check. With a reported length of 0, the same path runs instead of throwing.

There are a few boundary cases. A length of exactly 1 is treated as known, which is correct. Received bytes of exactly 1024 format as "1 KB" and 1023 as "1023 B". Exactly 1048576 bytes formats as "1.0 MB". If a server reports a positive length smaller than the real body, the percentage can exceed 100, just as it can today. I leave that alone, because trusting the reported length when it is positive is the existing contract.

A test should pin down `formatSize` at its boundaries: 0, 1023, 1024, 1048575, 1048576 and 1572864, expecting "0 B", "1023 B", "1 KB", "1023 KB", "1.0 MB" and "1.5 MB". Making the method package-visible and static lets a plain unit test call it without Android. The display decision is best checked by running `downLoadFile` against a local server that sends a chunked body. That test should confirm the thread finishes and the builder ends at a determinate 100 of 100. A run with a zero-length header and a non-empty body should show no exception escaping the worker thread.

The class comment at the top still says the notification gets percentage progress. That is now only half true, so I extend it to mention the indeterminate bar and the received amount when no length is reported.

@@ -1,6 +1,7 @@
 /*
  * Downloads an archive over HTTP on a background thread into external storage as shopapp.apk,
- * updating a caller-supplied notification with percentage progress. Once the written file passes
+ * updating a caller-supplied notification with percentage progress, or with an indeterminate bar
+ * and the amount received when the server reports no length. Once the written file passes
  * UpdateService.isSignedLikeThisApp, down posts update to the caller's Handler, and update starts
  * a view intent for the file typed as a package archive. If the check fails, the notification text
  * is changed instead. downLoadFile stores the Handler and builder in fields, so down and update
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -71,9 +73,12 @@
                     try {
                         HttpResponse response = client.execute(get);
                         HttpEntity entity = response.getEntity();
-                        // This length is the divisor of the percentage below, so the progress
-                        // figures only make sense when the server reports a positive length.
-                        final int length = (int) entity.getContentLength();
+                        // Content length is -1 when the server does not report it (for example
+                        // with a chunked response). Only a positive length can divide the
+                        // percentage; otherwise the bar runs indeterminate and the text shows the
+                        // amount received so far.
+                        final long length = entity.getContentLength();
+                        final boolean lengthKnown = length > 0;
                         InputStream is = entity.getContent();
                         // update rebuilds this same path, so the folder and file name must change
                         // in both places together.
@@ -84,19 +89,19 @@
                                 fileOutputStream = new FileOutputStream(file);
                                 //为了加速我们读取进来的数据，可以采用一个数组来存储。
                                 byte[] buf = new byte[1024];
-                                int process = 0;
+                                long process = 0;
                                 int ch = 0;
-                                int currentNum = 0;
                                 while ((ch = is.read(buf)) != -1) {
                                     fileOutputStream.write(buf, 0, ch);
                                     process += ch;
-                                    // Multiplying by 100L does the arithmetic in long so large
-                                    // downloads do not overflow int; e.g. 512000 bytes read of
-                                    // 2048000 gives 51200000 / 2048000 = 25 percent.
-                                    currentNum = (int) (process * 100L / length);
-                                    mBuilder.setProgress(100, currentNum, false);
                                     // The notification is rebuilt and reposted after every chunk
-                                    // of up to 1024 bytes, not only when the percentage changes.
+                                    // of up to 1024 bytes, not only when the shown value changes.
+                                    showProgress(mNotifyManager, id, lengthKnown, process, length);
+                                }
+                                if (!lengthKnown) {
+                                    // Stop the indeterminate animation once the stream ends, so the
+                                    // bar finishes full as it does when the length is known.
+                                    mBuilder.setProgress(100, 100, false);
                                     mNotifyManager.notify(id, mBuilder.build());
                                 }
                             }
@@ -174,4 +179,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes the download state into mBuilder and reposts it under id. With a known length the bar
+     * shows a percentage; without one it runs indeterminate and the content text gives the amount
+     * received, replacing whatever text the caller set on the builder.
+     */
+    private void showProgress(NotificationManager manager, int id, boolean lengthKnown, long received, long length) {
+        if (lengthKnown) {
+            // Multiplying by 100L keeps the arithmetic in long so large downloads do not
+            // overflow; e.g. 512000 bytes read of 2048000 gives 51200000 / 2048000 = 25 percent.
+            int percent = (int) (received * 100L / length);
+            mBuilder.setProgress(100, percent, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+            mBuilder.setContentText("已下载 " + formatSize(received));
+        }
+        manager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Formats a byte count for the notification text: whole bytes below 1 KB, whole kilobytes
+     * below 1 MB, and megabytes with one decimal from there on.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 }
